The checks in ConstraintUtil that decide whether a property, table or tree value has changed each spell out their own null handling. The comparison of two nullable values is written four times and the comparison of two nullable arrays three times, in slightly different shapes. Anyone adjusting the rule, for instance how null relates to an empty string, has to find every copy, and a missed one makes fields disagree about what counts as a change. State each rule once and have all three checks follow it. Results must stay the same for every input, and the public methods must keep their signatures.

The three change checks answer the same question for three shapes of data: a single string, a table of strings and a tree of nodes. Underneath, they rest on two small rules. One says when two nullable values differ, the other says when two nullable arrays cannot be equal before anyone looks at their elements. Neither rule has a home of its own; each check writes it out again in nested branches.

Counting the copies makes the problem concrete. The value rule stands in isPropertyValueChanged, in the innermost loop of isTableValueChanged, and twice in isTreeNodeValueChanged, once for the name and once for the value. The array rule stands in the table check for the whole table, again for each row, and in the tree check for the children. Seven hand-written branch groups express two ideas.

The copies also differ in form. The table compares its outer arrays with three separate early returns, the rows fold the null test and the length test into one condition, and the children use nested branches with two further tests. I have to read each one closely to convince myself that they agree. They do agree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement.

That matters because of who depends on them. ConfigElementField uses all three checks to compare its current string, table or tree value with a new one. If somebody later decides that null and an empty string should count as the same, and changes only the string check, a string field and a table cell would answer differently for the same pair. Such a slip is easy to make when the table version sits several levels deep in a loop.

So I want one private helper for each rule. isDifferent takes two nullable values: when the first is null it returns whether the second is non-null, otherwise it returns the negation of equals. isLengthDifferent takes two nullable arrays: when either is null it returns whether the two references differ, which is true exactly when only one of them is null, and otherwise it compares the lengths. Both stay private, because they are building blocks for these checks and nobody outside needs them.

I considered letting the table and tree checks call isPropertyValueChanged directly, since it already holds the value rule. It accepts strings only, though, and I would then rely on getName and getValue of NodeValue both returning String. They probably do, but the present lines only call equals on them, so a helper that takes Object asks for no more than the code already asks. It also keeps the public method meaning what its name says, a check on a property value, instead of turning it into a general tool.

For the table alone, Arrays.deepEquals from the standard library is tempting. For two String[][] arguments it gives the negation of what this check returns, including rows that are null on one or both sides. But it would bring its own copy of the value rule, so a later change to how null and an empty string relate would again leave the table behind. It would not help the tree either, unless NodeValue defines a suitable equals, which I would have to check first. Keeping the loops and sharing the two rules serves the purpose better.

Objects.equals is another candidate for the value rule. It needs Java 7, and I do not want a tidy-up to raise the language level the project has to build with. The helper is four lines of plain code, so there is little to gain from importing it.

One detail needs care. After isLengthDifferent returns false, both arrays may still be null, so the element loop must not run unguarded. In the table check I return false when values1 is null, because at that point values2 must be null as well. For a row and for the children I enter the loop only when the first array is non-null. Testing one side is enough, since a null on only one side has already returned true. Without these guards, two null tables would fail with a NullPointerException instead of counting as unchanged.

Take a table with one row holding "a" and null, compared with a table whose row holds "a" and an empty string. Under the present lines both tables have length 1 and both rows length 2; the first cells are equal; at the second cell v1[1] is null and v2[1] is not, so the result is true. Under the new lines isLengthDifferent is false for the tables and for the rows, isDifferent is false for "a" and "a", and isDifferent of null and an empty string is true, so the check still returns true.

For the tree, take two nodes with the same name and value, where the first has null children and the second an empty children array. Today children1 is null and children2 is not, so the answer is true. With the helper, one array is null and the references differ, so isLengthDifferent returns true and so does the check. If both children arrays are null, the present code skips the whole branch; the new code gets false from the helper, skips the loop because children1 is null, and goes on in the same way.

The order of work inside the tree check stays as it is: name first, then value, then children by position, with the first difference ending the walk. The recursive call on each pair of children is untouched, and so is the handling of a null node on either side. The comment that describes this order remains true, as do the comments about nulls in the property and table checks, so none of them needs rewording.

No signature changes, and no caller has to do anything differently. The getters on the two nodes may be called in a slightly different pattern: the old code reads nodeValue1.getName() once for the null test and again for equals, while the new code reads it once and passes it on. That only matters if a getter has side effects, which is unlikely for a class that just carries values, and fewer reads are the safer direction anyway.

A test should pin the results down before and after, because sameness is the whole promise. For strings I want both null, null against an empty string in each direction, equal texts and different texts. For tables I want both null, null against an empty table, rows null on one side and on both, rows of unequal length, and a single null cell against an empty one. For trees I want a differing name, a differing value, null children against empty children, the same children in another order, and a difference two levels down. Running each pair both ways round guards the one-sided null tests.

@@ -60,16 +60,7 @@
 	 */
 	public static boolean isPropertyValueChanged(String value1, String value2) {
 		// Two nulls count as unchanged, and null versus an empty string counts as changed.
-		if (value1 == null) {
-			if (value2 != null) {
-				return true;
-			}
-		} else {
-			if (!value1.equals(value2)) {
-				return true;
-			}
-		}
-		return false;
+		return isDifferent(value1, value2);
 	}
 
 	/**
@@ -81,35 +72,23 @@
 	public static boolean isTableValueChanged(String[][] values1, String[][] values2) {
 		// Rows are compared one by one, so a row that is null on both sides counts as unchanged
 		// and an empty array differs from null.
+		if (isLengthDifferent(values1, values2)) {
+			return true;
+		}
+		// Past the check above, a null table means that both tables are null.
 		if (values1 == null) {
-			return values2 != null;
-		}
-		if (values2 == null) {
-			return true;
-		}
-		if (values1.length != values2.length) {
-			return true;
+			return false;
 		}
 		for (int i = 0, length = values1.length; i < length; i++) {
 			String[] v1 = values1[i];
 			String[] v2 = values2[i];
-			if (v1 == null) {
-				if (v2 != null) {
-					return true;
-				}
-			} else {
-				if (v2 == null || v1.length != v2.length) {
-					return true;
-				}
+			if (isLengthDifferent(v1, v2)) {
+				return true;
+			}
+			if (v1 != null) {
 				for (int j = 0, j_length = v1.length; j < j_length; j++) {
-					if (v1[j] == null) {
-						if (v2[j] != null) {
-							return true;
-						}
-					} else {
-						if (!v1[j].equals(v2[j])) {
-							return true;
-						}
+					if (isDifferent(v1[j], v2[j])) {
+						return true;
 					}
 				}
 			}
@@ -136,39 +115,19 @@
 
 			// Name, then value, then children are compared, and the first difference found ends
 			// the walk.
-			if (nodeValue1.getName() == null) {
-				if (nodeValue2.getName() != null) {
-					return true;
-				}
-			} else {
-				if (!nodeValue1.getName().equals(nodeValue2.getName())) {
-					return true;
-				}
-			}
-
-			if (nodeValue1.getValue() == null) {
-				if (nodeValue2.getValue() != null) {
-					return true;
-				}
-			} else {
-				if (!nodeValue1.getValue().equals(nodeValue2.getValue())) {
-					return true;
-				}
+			if (isDifferent(nodeValue1.getName(), nodeValue2.getName())) {
+				return true;
+			}
+			if (isDifferent(nodeValue1.getValue(), nodeValue2.getValue())) {
+				return true;
 			}
 
 			NodeValue[] children1 = nodeValue1.getChildren();
 			NodeValue[] children2 = nodeValue2.getChildren();
-			if (children1 == null) {
-				if (children2 != null) {
-					return true;
-				}
-			} else {
-				if (children2 == null) {
-					return true;
-				}
-				if (children1.length != children2.length) {
-					return true;
-				}
+			if (isLengthDifferent(children1, children2)) {
+				return true;
+			}
+			if (children1 != null) {
 				// Children are compared by position, so the same nodes in a different order count
 				// as changed.
 				for (int i = 0, length = children1.length; i < length; i++) {
@@ -179,6 +138,33 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 두 값이 서로 다른 지 확인. null과 빈 문자열은 서로 다른 값으로 본다.
+	 * @param value1 값1, nullable.
+	 * @param value2 값2, nullable.
+	 * @return true 다른 경우.
+	 */
+	private static boolean isDifferent(Object value1, Object value2) {
+		if (value1 == null) {
+			return value2 != null;
+		}
+		return !value1.equals(value2);
+	}
+
+	/**
+	 * 두 배열의 길이가 서로 다른 지 확인. null과 빈 배열은 서로 다른 것으로 본다.
+	 * @param array1 배열1, nullable.
+	 * @param array2 배열2, nullable.
+	 * @return true 한쪽만 null이거나 길이가 다른 경우.
+	 */
+	private static boolean isLengthDifferent(Object[] array1, Object[] array2) {
+		// A false result leaves two cases: both arrays are null, or both have the same length.
+		if (array1 == null || array2 == null) {
+			return array1 != array2;
+		}
+		return array1.length != array2.length;
 	}
 
 	/**
